The main menu's rows and taps disagree on which rows can expand. A tap uses the Item's options list, but redrawing a row uses hasOptions. A tapped-open row can vanish after scrolling, and a collapsed row leaves an empty gap. Rows should redraw exactly as the last tap left them.

Today two different tests decide whether a row can expand. onClick toggles the nested list whenever the Item has no activity and item.options is non-null and non-empty. onBindViewHolder instead keys the submenu on item.hasOptions. If the two fields disagree, the screen loses track of the state that item.expanded holds.

Take an Item with hasOptions false, two options and no activity. A tap opens the submenu and sets expanded to true. When the row scrolls away and is rebound, the bind path takes the non-hasOptions branch and hides the list, but expanded stays true. The next tap then takes the collapse branch and visibly does nothing, so the user needs a second tap. The other way round, an Item with hasOptions true and expanded true but null options makes bind build a SubMenuAdapter over null. There is a second fault too. A row with options that is collapsed gets INVISIBLE on rebind, so it keeps the nested list's space as a blank gap. A tap-collapsed row gets GONE and keeps no space. With hasOptions true, empty options and expanded false, the row shows a gap today, and it should show none.

I want one predicate that both paths share: no activity, and a non-null, non-empty options list. This matches what onClick already does, since the activity check wins there. The bind path then shows the list only when that predicate holds and expanded is true. Every other case gets GONE and a null adapter. Clearing the adapter also stops a recycled holder from keeping a stale SubMenuAdapter on a row without options. I keep the arrow tied to hasOptions, because it is a display hint and the problem here is the submenu state. The comment that defends INVISIBLE becomes false, so I replace it.

A test should expand a row whose hasOptions is false but whose options are non-empty, rebind it, and expect the list to be VISIBLE. It should also check that a collapsed row with options binds to GONE with a null adapter.

@@ -90,23 +90,22 @@
         }
 
         // Submenu
-        if (item.hasOptions) {
-            // item.expanded keeps the expanded state on the model, so a recycled holder reopens the
-            // same submenu on rebind.
-            if(item.expanded){
-                mainMenuViewHolder.subList.setVisibility(View.VISIBLE);
-                mainMenuViewHolder.subList.setAdapter(new SubMenuAdapter(context, item.options));
-            }
-            else {
-                // A collapsed row with options drops its nested adapter; INVISIBLE here keeps the
-                // list's space in the layout, unlike the GONE used when a tap collapses the row.
-                mainMenuViewHolder.subList.setVisibility(View.INVISIBLE);
-                mainMenuViewHolder.subList.setAdapter(null);
-            }
+        // item.expanded keeps the expanded state on the model, and canExpand is the same test a
+        // tap uses, so a recycled holder reopens exactly the submenus a tap opened.
+        if (canExpand(item) && item.expanded) {
+            mainMenuViewHolder.subList.setVisibility(View.VISIBLE);
+            mainMenuViewHolder.subList.setAdapter(new SubMenuAdapter(context, item.options));
         }
         else {
+            // Collapsed rows take no space, the same as when a tap collapses the row.
             mainMenuViewHolder.subList.setVisibility(View.GONE);
+            mainMenuViewHolder.subList.setAdapter(null);
         }
+    }
+
+    // A row expands only when it opens no activity and has at least one option.
+    private boolean canExpand(Item item) {
+        return item.activity == null && null != item.options && item.options.size() > 0;
     }
 
     @Override
@@ -158,7 +157,7 @@
                 AppUtils.startActivitySafely(context,goToActivity);
             }
             else {
-                if(null != item.options && item.options.size() > 0){
+                if(canExpand(item)){
                     if(item.expanded){
                         subList.setAdapter(null);
                         subList.setVisibility(View.GONE);
